A player that starts but never becomes ready leaves its owner waiting forever. The listener hears neither readiness nor an error, and the player keeps the audio focus it asked for, so a stalled source looks the same as a slow one.

Let the owner of a player choose how long it may take to get ready. When that time runs out, the listener should get an ordinary error with its own code, 10002, and a message giving the limit. Players without a limit must behave exactly as they do today, and a stopped or released player must never report a late timeout.

When play gets to its last steps it requests audio focus with this player as the tag and then calls startPlayback. From there the base class only reacts. The listener hears something when notifyPrepared, notifyError or notifyCompletion is called, and nothing in play puts a bound on how long that may take.

That is fine for a source that either opens or fails. It is not fine for one that stalls. If the underlying player neither becomes ready nor raises an error, no notify method runs, focus stays requested, and the owner has nothing to act on. An owner could keep its own timer, but it would have to cancel that timer on every path that ends a playback, and one of those paths is another player calling stop on this one, which the owner does not see happen.

The base class is the right place because every relevant event already passes through it. The concrete players report readiness, failure and completion through the three notify methods, and the ends of a playback are stop and release. A timer started in play and cancelled in those five places covers all of them without touching any concrete player.

I make it opt-in through setPrepareTimeoutMs, with zero meaning no limit. A default limit would be a guess: a short local clip and a long remote stream need very different values, and any non-zero default would make some playback that is merely slow today begin to fail. With the field left at zero, startPrepareTimeout finds nothing pending, posts nothing and returns, so play goes on to startPlayback as before.

For the outcome I reuse notifyError and do not invent a new callback. The listener already has onError with a code and a message, so existing owners can handle a timeout with no new method. The concrete players report 10000 and 10001, so I take 10002 to let an owner tell a stall from a playback failure. Going through notifyError also means that whatever follows any other error follows this one, including the release that releaseOnFinish asks for.

The consequence for a player without releaseOnFinish is that a timeout does not tear it down. I considered forcing a release there, but an owner may well answer onError by calling play again, and release hands stopPlayback to an IO thread that could then cut the new attempt short. Leaving the decision to the owner is safer. It does mean the source may still become ready afterwards and onPrepared may follow the error, so the setter's comment has to say so.

Take a limit of 5000 and a source that never opens. Under the present lines play returns, or stays inside startPlayback, and the listener hears nothing at 5 seconds or at 5 minutes. Under the new lines the timer is posted just before startPlayback, and after 5000 ms the listener gets onError with 10002 and the text "Player prepare timeout: 5000ms".

Now take the same limit and a source that is ready after 1200 ms. The listener gets onPrepared at 1200 ms today and still does, because notifyPrepared first removes the pending task and then carries on as before. Nothing happens at 5000 ms, however long the clip plays. The limit covers getting ready and not the length of the playback.

Threads need care. The timer runs on the main looper, while a concrete player may well report from a worker thread, so removing the callback alone is not enough: the task may already have left the queue. I therefore keep the pending task in a field and let the task proceed only if it is still the one recorded there. The same identity check covers a second play on the same player, since a task left over from the first attempt no longer matches.

That field gets its own lock and not the player's monitor. stop and release are synchronized on the player, and stop does its teardown synchronously, which probably includes waiting for a playback thread in some players. If that thread were inside notifyPrepared and needed the same monitor, the two would block each other. The small lock is held only while the field is read or changed and the handler is called, never while the listener runs.

Order matters in two places. The timer has to start before startPlayback, because a concrete player can report readiness from inside that call, and starting the timer afterwards would leave it running for a player that is already prepared. In stop and release the cancel comes first, before focus is abandoned, so that a slow teardown cannot be overtaken by a timeout for a player that is on its way out.

Two limits are worth accepting. If play is called on the main thread and startPlayback blocks it, the timeout cannot fire until that call returns, and if readiness was reported meanwhile it does not fire at all. Also, a pending task keeps the player reachable until it fires or is cancelled, which is bounded by the chosen limit. The comment at the top of the class describes the lifecycle, so the timer belongs there as well.

Tests should drive a minimal subclass with a controlled main looper. With no limit set, advancing the clock brings no error. With 5000 set, onError arrives once with 10002 after that time and not before. Readiness, completion, an ordinary error, stop and release should each prevent it, and so should another player taking over through play. Calling play twice should yield a single timeout, measured from the second call, and readiness reported from inside startPlayback should leave nothing pending.

@@ -4,10 +4,15 @@
  * the caller's thread. stop and release both abandon focus, drop the listener and clear the slot
  * only if it still points here. stop tears down synchronously, while release hands stopPlayback to
  * the IO pool and returns. Both are synchronized on the player.
+ *
+ * If a prepare timeout is set, play also starts a timer on the main looper just before
+ * startPlayback. Prepared, completion, error, stop and release all cancel it; if none of them comes
+ * in time, the timeout is reported like any other error.
  */
 package com.lanvenex.tvagent.media.audio;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lanvenex.aiagent.base.log.Logger2;
@@ -24,6 +29,22 @@
      * 当前播放器
      */
     private static final WeakHolder<Player> currentPlayerHolder = new WeakHolder<>();
+
+    /**
+     * 准备超时错误码
+     */
+    static final int ERROR_PREPARE_TIMEOUT = 10002;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Separate from the player's monitor: stop holds that one during teardown, while a playback
+    // thread may be reporting an event at the same time.
+    private final Object prepareTimeoutLock = new Object();
+
+    // Guarded by prepareTimeoutLock, null when no timeout is running.
+    private Runnable pendingPrepareTimeout;
+
+    private volatile long prepareTimeoutMs;
 
     String tag = "AudioPlayer";
     Context context;
@@ -47,6 +68,17 @@
     @Override
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置准备超时时间(毫秒)，小于等于 0 表示不限制，下次 play 时生效
+     *
+     * On timeout the listener gets onError with ERROR_PREPARE_TIMEOUT. Without releaseOnFinish the
+     * player is not torn down, so the owner decides whether to stop it, and onPrepared may still
+     * follow.
+     */
+    public void setPrepareTimeoutMs(long prepareTimeoutMs) {
+        this.prepareTimeoutMs = prepareTimeoutMs;
     }
 
     @Override
@@ -62,12 +94,15 @@
         // 申请焦点
         AudioFocusHelper.requestAudioFocus(this);
 
+        // Started first because startPlayback may report prepared before it returns.
+        startPrepareTimeout();
         startPlayback();
     }
 
     @Override
     public synchronized void stop() {
         Logger2.info(tag, "releaseSync");
+        cancelPrepareTimeout();
         // 释放焦点
         AudioFocusHelper.abandonAudioFocus(this);
 
@@ -81,8 +116,46 @@
 
     abstract void stopPlayback();
 
+    private void startPrepareTimeout() {
+        final long timeoutMs = prepareTimeoutMs;
+        synchronized (prepareTimeoutLock) {
+            cancelPrepareTimeout();
+            if (timeoutMs <= 0) {
+                return;
+            }
+            pendingPrepareTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onPrepareTimeout(this, timeoutMs);
+                }
+            };
+            mainHandler.postDelayed(pendingPrepareTimeout, timeoutMs);
+        }
+    }
+
+    private void cancelPrepareTimeout() {
+        synchronized (prepareTimeoutLock) {
+            if (pendingPrepareTimeout != null) {
+                mainHandler.removeCallbacks(pendingPrepareTimeout);
+                pendingPrepareTimeout = null;
+            }
+        }
+    }
+
+    private void onPrepareTimeout(Runnable task, long timeoutMs) {
+        synchronized (prepareTimeoutLock) {
+            // The task may have left the queue just before it was cancelled or replaced.
+            if (pendingPrepareTimeout != task) {
+                return;
+            }
+            pendingPrepareTimeout = null;
+        }
+        notifyError(ERROR_PREPARE_TIMEOUT, "Player prepare timeout: " + timeoutMs + "ms");
+    }
+
     void notifyCompletion() {
         Logger2.info(tag, "onCompletion");
+        cancelPrepareTimeout();
         // The listener is read once into a local because stop or release can clear the field from
         // another thread.
         PlayerListener currentListener = listener;
@@ -102,6 +175,7 @@
 
     void notifyError(int code, String message) {
         Logger2.info(tag, "onError code=" + code + " msg=" + message);
+        cancelPrepareTimeout();
         PlayerListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onError(code, message);
@@ -117,6 +191,7 @@
 
     void notifyPrepared() {
         Logger2.info(tag, "onPrepared");
+        cancelPrepareTimeout();
         PlayerListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onPrepared();
@@ -126,6 +201,7 @@
     @Override
     public synchronized void release() {
         Logger2.info(tag, "release");
+        cancelPrepareTimeout();
         AudioFocusHelper.abandonAudioFocus(this);
 
         // stopPlayback runs later on an IO thread, so playback can still be running when release
